The growth photo wall on the child profile screen always lists every photo the server returns. A child with many photos gets a long grid that pushes the activity, health, attendance, praise, grades and criticism figures far down the page. A long wall should start out showing only its first few photos. Tapping the header should expand it to all photos and tap again to collapse it. The header should still give the total count and say what a tap will do. Short walls should look and behave exactly as they do today.

Today `initView` handles the growth photos in one block. When `model.getGrowImg()` is non-null and non-empty, it sets `tvGrowup` to "成长照片墙(" + size + "张)". It builds a brand-new `BaseQuickAdapter` over the whole list, sets it on `rlvGrowupImgList` and makes the list visible. There is no cap. A child with ten photos gets a ten-cell grid above the statistics text views, so those figures end up well below the fold.

The fix belongs in this screen because only this screen decides how the wall is presented. I want a collapsed default that shows a fixed number of photos, six, and a header tap that toggles between the preview and the full list. The header keeps the total count, so users know how many photos exist even while seeing only six.

To toggle without another request, the activity has to keep the photos from the latest response. I keep them in a field and hold the expanded flag in a second field. A small helper renders the header and the list from those two fields. `initView` resets the flag to collapsed for each response, stores the list and calls the helper. The click handler flips the flag and calls the same helper, so both paths produce the same text and the same rows.

I considered leaving the one-adapter-per-response pattern and building another adapter on every tap. That works, but it throws away the RecyclerView's view holders each time for a change that only swaps the backing data. Instead I create the adapter once and keep it in a field. Later renders go through `setNewData`, which `BaseQuickAdapter` already provides. The row binding stays the same as before: the `cb_selector` checkbox is hidden and the URL is loaded into `R.id.img` with Glide. The comment that said a new adapter is created on each call becomes false and has to change.

The collapsed slice is `subList(0, 6)`, copied into a fresh `ArrayList`. The full list is also copied. I do this so the adapter never holds a view into the model's list or the stored field, and a later `setNewData` cannot tangle the two. `java.util.ArrayList` needs an import next to the existing `List` import.

The header rules are these. If the list has six or fewer photos, the wall is not collapsible. The header text stays exactly "成长照片墙(n张)" as today, all photos show, and a tap does nothing. If it has more than six, the text gets a trailing hint: " 点击展开" while collapsed and " 点击收起" while expanded. The count in the parentheses always stays the total, never the number shown.

An example with three URLs gives the header "成长照片墙(3张)" and three rows today. It gives the same after the change, and tapping the header changes nothing. An example with ten URLs today gives "成长照片墙(10张)" and ten rows. After the change it first gives "成长照片墙(10张) 点击展开" with the first six photos. One tap gives "成长照片墙(10张) 点击收起" with all ten, and a second tap returns to the six-photo state.

Responses with a null or empty list keep their current behaviour. The header text and the list visibility stay untouched, and whatever an earlier response put in the adapter stays on screen. The comment already documents this, and the request is about long walls, not about clearing stale data, so I leave it. One new interaction matters here. The stored list is replaced with an empty list for such a response, so a tap on a leftover header finds zero photos and returns early. It does not expand photos that belong to an earlier response. I extend the comment to say that.

The click listener is set in `init`, next to `setOnReLoadListener`. `init` already uses `statelayout` there, so the bound views are probably ready at that point. Setting the listener once is enough, since it reads the current fields at tap time. A tap before the first response arrives finds the empty initial list and does nothing. The state layout's reload runs `refresh`, and the next successful response resets the wall to collapsed. That seems right: a reload shows fresh data, which should start in the compact form.

I keep the collapsed count as a private constant rather than a setting. Nothing outside this activity needs it, and the only launcher passes just the `id` extra through an `Intent`. The public surface does not change. `refresh`, `init` and the field names the view binding relies on all stay as they are, and the binding class still finds the same views.

A test should pin down four things. The first is the header text for lists of exactly six photos (no hint, six rows) and seven photos (hint " 点击展开", six rows). The second is that a tap on a seven-photo wall shows seven rows with " 点击收起", and a second tap returns to six. The third is that a new response after expanding starts collapsed again. The fourth is that after a response with a null photo list, a header tap leaves the adapter's item count unchanged.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_children_information)
@@ -52,6 +53,21 @@
     TextView criticismCount;
 
     /**
+     * How many growth photos the wall shows while it is collapsed.
+     */
+    private static final int GROW_IMG_COLLAPSED_COUNT = 6;
+    /**
+     * Growth photos of the latest response; empty before the first response and after a response
+     * without photos.
+     */
+    private List<String> growupImgs = new ArrayList<>();
+    /**
+     * Whether a long photo wall currently shows every photo. Each response starts collapsed.
+     */
+    private boolean growupExpanded = false;
+    private BaseQuickAdapter<String, BaseViewHolder> growupAdapter;
+
+    /**
      * Read from the intent extra "id". It is 0 when the extra is absent, and the request is then
      * sent with 0.
      */
@@ -63,6 +79,8 @@
         stuId = getIntent().getIntExtra("id", 0);
         // A retry from the error view runs the same request with the same stuId.
         statelayout.setOnReLoadListener(this::refresh);
+        // Tapping the photo wall header expands or collapses a wall longer than the preview.
+        tvGrowup.setOnClickListener(v -> toggleGrowupImgs());
 
         refresh();
     }
@@ -116,22 +134,12 @@
         //StudenRC
         List<String>  growupImgList = model.getGrowImg();
         // When the list is null or empty, neither the header nor the list visibility is touched.
-        // After a later refresh, an adapter set by an earlier response stays in place.
-        if(growupImgList!=null&&growupImgList.size()>0){
-
-            // The header ends with the count, so three URLs give "...(3张)".
-            tvGrowup.setText("成长照片墙("+growupImgList.size()+"张)");
-
-            // A new adapter is created on each call. Every row hides its selection checkbox and
-            // loads its URL into the image view.
-            rlvGrowupImgList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_picture_item, growupImgList) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    ImageView image = helper.getView(R.id.img);
-                    helper.getView(R.id.cb_selector).setVisibility(View.GONE);
-                    Glide.with(ChildrenInformationActivity.this).load(item).into(image);
-                }
-            });
+        // After a later refresh, photos shown by an earlier response stay in place, but a tap on
+        // the header no longer expands or collapses them.
+        growupExpanded = false;
+        growupImgs = growupImgList != null ? growupImgList : new ArrayList<String>();
+        if(growupImgs.size()>0){
+            bindGrowupImgs();
             rlvGrowupImgList.setVisibility(View.VISIBLE);
         }
         //StudentInfo
@@ -143,4 +151,51 @@
         criticismCount.setText(model.getCriticismCount()+""); //批评
     }
 
+    /**
+     * Fills the photo wall header and list from growupImgs. While collapsed, a wall longer than
+     * GROW_IMG_COLLAPSED_COUNT shows only its first photos.
+     */
+    private void bindGrowupImgs() {
+        int total = growupImgs.size();
+        boolean collapsible = total > GROW_IMG_COLLAPSED_COUNT;
+        List<String> shown = (collapsible && !growupExpanded)
+                ? new ArrayList<>(growupImgs.subList(0, GROW_IMG_COLLAPSED_COUNT))
+                : new ArrayList<>(growupImgs);
+
+        // The header ends with the count of all photos, so three URLs give "...(3张)". A wall
+        // that can be collapsed also says what a tap does.
+        String header = "成长照片墙("+total+"张)";
+        if(collapsible){
+            header += growupExpanded ? " 点击收起" : " 点击展开";
+        }
+        tvGrowup.setText(header);
+
+        if(growupAdapter==null){
+            // The adapter is created once. Every row hides its selection checkbox and loads its
+            // URL into the image view.
+            growupAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_picture_item, shown) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    ImageView image = helper.getView(R.id.img);
+                    helper.getView(R.id.cb_selector).setVisibility(View.GONE);
+                    Glide.with(ChildrenInformationActivity.this).load(item).into(image);
+                }
+            };
+            rlvGrowupImgList.setAdapter(growupAdapter);
+        }else {
+            growupAdapter.setNewData(shown);
+        }
+    }
+
+    /**
+     * Switches a long photo wall between its preview and all photos; a short wall is left alone.
+     */
+    private void toggleGrowupImgs() {
+        if(growupImgs.size() <= GROW_IMG_COLLAPSED_COUNT){
+            return;
+        }
+        growupExpanded = !growupExpanded;
+        bindGrowupImgs();
+    }
+
 }
